Feed cards in the horizontal strips always show their title view, even when a feed's title is missing or parses to nothing but whitespace. The result is an empty label on the card, which is most noticeable on the overlay cards. A blank title should leave no visible label. Because holders are reused for other feeds, the next feed with a real title must still show it.

Right now `bind` ends with `mTitle.setText(Globals.parseHtml(item.getTitle()))` and never touches the title view's visibility. Whatever the parsed HTML yields goes straight into the `TextView`: an empty string, a few spaces, or a stray line break. The view keeps whatever it looks like in the layout. On the overlay layout that probably means an empty label laid over the picture, and on the below layout an empty row under the image. Feeds with no usable title are plausible, because the text comes from HTML that can reduce to whitespace once the tags are gone.

I want to route the title through a small protected method on the holder that decides visibility along with the text. The method always sets the text. It makes the view `INVISIBLE` when the text is null or has a trimmed length of zero, and `VISIBLE` otherwise. `TextUtils.getTrimmedLength` works on any `CharSequence`, so I don't need to know whether `parseHtml` hands back a `String` or a spanned type. The parameter is a `CharSequence`, and either one fits. I considered checking the raw `item.getTitle()` before parsing, but a title like "<b> </b>" is not blank as raw text and only turns blank after parsing. So the check belongs on the parsed value. Making the method protected follows the same pattern as `init`, so a subclass can adjust how the title is shown.

I chose `INVISIBLE` over `GONE` on purpose. The cards sit side by side in a strip. If the title view collapsed with `GONE`, a card without a title could be shorter than its neighbours in the below layout. `INVISIBLE` keeps the space and draws neither the text nor the view's background. That also hides any label backing the overlay layout might give the view, though I still have to check the layouts for that. Recycling is the main edge case. A holder that once hid its title is later bound to a feed that has one, so the visible branch has to set `VISIBLE` explicitly instead of relying on the layout's initial state. The null check guards against `parseHtml` returning null for a null title, which it probably does. Today such a null is passed to `setText` and shows as empty text.

Two examples. A feed whose title parses to a single space currently gets an on-screen label holding one space. After the change the text is still set, but the view is invisible. A feed titled "Breaking news" shows exactly as before, and its view is made visible even if the recycled holder had hidden it for the previous feed. A test should bind a blank title and then a real one to the same holder and assert the visibility after each bind. It should also cover the case where the title is nothing but HTML markup around whitespace.

Nothing else in the click path changes. The tap still reports the feed, category name, position and overlay flag as before. The header comment describes `bind` as setting the title, so I am extending it to mention the hiding. The new `TextUtils` import goes with the other Android imports.

@@ -1,13 +1,15 @@
 /*
  * Card in a horizontal strip of feeds. The section type given at construction picks the layout,
  * the placeholder, the image scale ratio and the overlay flag sent with taps. bind stores the
- * feed, loads its full image with rounded corners and sets the title.
+ * feed, loads its full image with rounded corners and sets the title, hiding the title view
+ * when the parsed title is missing or blank.
  */
 package ro.welnobex.android.ui.holder;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +101,22 @@
             }
         });
 
-        mTitle.setText(Globals.parseHtml(item.getTitle()));
+        bindTitle(Globals.parseHtml(item.getTitle()));
+    }
+
+    /**
+     * Sets the parsed title and hides the title view when the title is null or only whitespace,
+     * so a card without a title shows no empty label. INVISIBLE keeps the space, so cards in the
+     * strip stay the same height. The view is made visible again for the next feed that has a
+     * title, since holders are reused.
+     */
+    protected void bindTitle(CharSequence title) {
+        mTitle.setText(title);
+
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            mTitle.setVisibility(View.INVISIBLE);
+        } else {
+            mTitle.setVisibility(View.VISIBLE);
+        }
     }
 }
